The destination screens pass their back callback straight through, so every press on the back control runs it, even while the screen is already animating away. Two quick presses can therefore pop two entries and drop the user one screen further back than intended.

Navigation graphs should be able to opt in, for either screen variant, to back presses that only count while the screen's entry is resumed. Presses during the enter or exit animation are then ignored. Content that does not opt in must behave exactly as it does today, and existing construction calls must keep compiling.

Both branches of renderContent hand the back callback over unchanged: onBack is action cast to a function without arguments, once for MoreDropdownDestinationScaffold and once for StateSyncedDestinationScreen. Nothing between the control and the callback looks at the navigation entry. An outgoing screen stays composed and touchable while its exit animation runs, so a second press in that window calls the same action again. If action pops the back stack, as its role suggests, the second call pops the screen underneath as well.

The information needed to tell the two presses apart is already here. invoke casts its second argument to a NavBackStackEntry and passes it to renderContent, and that entry is a lifecycle owner. Navigation keeps an entry in RESUMED only while it is the settled top destination. It is in STARTED during the enter animation, and it drops below RESUMED once it is being popped. Asking whether the entry is at least RESUMED is therefore the right question, and it needs no timer and no extra flag that has to be reset. The only new import is Lifecycle, from the library that the entry's own lifecycle type belongs to.

I could apply the check always, but that changes what current users of the class get: a press during the enter animation works today and would stop working. So it has to be opt-in. A Boolean at the end of the public constructors is the obvious form, but their last parameters are probably callbacks, and a call that uses trailing lambda syntax would stop compiling. RosterNavGraph.kt constructs a DestinationScreenLambda directly as a content argument, and I want that expression to stay valid as written. A function that returns the same content with the restriction switched on, withBackOnlyWhenResumed, leaves the constructors alone and serves both variants. Because it returns a DestinationScreenLambda, it can be chained onto such an expression.

The private constructor then takes one more value, backOnlyWhenResumed, with false as its default, so delegations that pass only the existing seven values still work. The new function passes all seven existing properties on and sets only that one to true. The comment in invoke says that only the two public constructors create instances, which is no longer accurate, so it needs new wording. Its conclusion still holds, because the variant is taken over unchanged and remains 0 or 1.

The moment of the check matters. If I read the state while rendering, the result would be fixed at composition time, when a fresh entry is usually still in STARTED, and back could stay dead after the animation ends. The helper backActionFor therefore returns a lambda that reads currentState on each press. Without the option it returns action itself, so the screens receive the very same function object as before.

Take variant 1 with two presses, the first in RESUMED and the second in STARTED or CREATED during the exit animation. Under the present lines action runs twice. With the option on, the first press passes isAtLeast(RESUMED) and runs action, the second fails the check and does nothing, so action runs once. For a single press during the enter animation, in STARTED, action runs once today and not at all with the option. Without the option, both cases give the same counts as today.

Two limits are worth stating. The restriction covers only action; onSecondaryClick, onNavigate and the other callbacks pass through as they do now, because the double pop comes from back. The system back gesture is probably handled by the navigation host rather than by this callback, so it is not affected either. With the option on, each render also creates a new lambda, which may cost the receiving screen a skipped recomposition. That is acceptable for something that is off by default.

A test should drive the entry's lifecycle and count calls to the back callback for both variants. With the option on, it should pin one call in RESUMED and none in STARTED or CREATED, and also that an entry composed in STARTED and resumed later does accept back. With the option off, it should pin a call in every one of those states. It is also worth checking that the restricted content keeps its variant and its other callbacks.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.navigation2.IxdeDorDestination
@@ -29,6 +30,7 @@
     val extraAction: Any?,
     val hostOrAction: Any?,
     val destinationOrState: Any?,
+    private val backOnlyWhenResumed: Boolean = false,
 ) : Function4<Any, Any, Composer, Int, Unit> {
 
     /**
@@ -62,10 +64,40 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Only the two public constructors create instances, and they set variant 0 or 1, so this
-        // branch always renders.
+        // The two public constructors set variant 0 or 1, and withBackOnlyWhenResumed keeps the
+        // variant it starts from, so this branch always renders.
         when (variant) {
             0, 1 -> renderContent(first as AnimatedContentScope, second as NavBackStackEntry, composer)
+        }
+    }
+
+    /**
+     * Returns the same content with back limited to a resumed entry. A press that arrives while
+     * the screen is still animating in, or is already animating out, is ignored, so a quick
+     * double press cannot pop two entries. The other callbacks are not restricted.
+     */
+    fun withBackOnlyWhenResumed(): DestinationScreenLambda = DestinationScreenLambda(
+        variant,
+        action,
+        onNavigate,
+        onSecondaryNavigate,
+        extraAction,
+        hostOrAction,
+        destinationOrState,
+        backOnlyWhenResumed = true,
+    )
+
+    /**
+     * The back callback for [backStackEntry]. The lifecycle state is read on each press and not
+     * while rendering, because the entry is usually not resumed yet when it is first composed.
+     */
+    private fun backActionFor(backStackEntry: NavBackStackEntry): () -> Unit {
+        val onBack = action as () -> Unit
+        if (!backOnlyWhenResumed) return onBack
+        return {
+            if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onBack()
+            }
         }
     }
 
@@ -80,7 +112,7 @@
                 // AddUnitRouteContent for the current entry, and onSecondaryNavigate goes to the
                 // overlay as its callback.
                 UnitDetailEffects.MoreDropdownDestinationScaffold(
-                    onBack = action as () -> Unit,
+                    onBack = backActionFor(backStackEntry),
                     onNavigate = onNavigate,
                     onSecondaryClick = extraAction as () -> Unit,
                     titleContent = null,
@@ -106,7 +138,7 @@
                 StateSyncedDestinationScreen(
                     topBarTitle = null,
                     handle = null,
-                    onBack = action as () -> Unit,
+                    onBack = backActionFor(backStackEntry),
                     onSecondaryClick = extraAction as () -> Unit,
                     onTertiaryClick = hostOrAction as () -> Unit,
                     onNavigate = onNavigate,
